The collection screen says nothing useful when the reply has little or nothing to show. A reply with a non-zero errcode is dropped silently, so a user opening the screen sees no list and no explanation. A successful reply with no items and no tip looks just as bare, and a missing title or tip still sets an empty text. Tell the user when loading failed and when there is nothing collected, and let a missing title or tip take no space. A failed refresh must leave a list already on display alone, and any tip the server sends must still be shown.

handleJsonResponse dismisses the loading dialog and then acts only when json.optInt("errcode") is 0. Any other value falls through with no effect, so on a first load the dialog goes away and the user is left with whatever the bare layout contains. Nothing tells them whether the request failed or whether they simply have no collected items.

The successful path has a quieter version of the same gap. bindView passes getExamTitle() and getTip() straight to setText, so a null or empty value gives an empty TextView that is still laid out, and probably costs a blank line. If the adapter also has no rows, the whole screen carries no information. I treat these as one problem: a reply without usable content should still lead to a screen the user can understand.

For the place of the message I choose the existing tip line. A separate empty view attached to the ListView would need a new layout element, and it would cover only the no-items case, not the failed one. A toast would vanish and leave the screen as bare as before. The tip line is already there for short explanatory text, and the next successful reply overwrites it naturally. For the failure I use a fixed sentence, because I know of no message field in the reply that I could rely on.

The tip can only be settled once the adapter exists, since the wording depends on whether there are rows. So I move that step after listView.setAdapter(adapter) and ask adapter.isEmpty(). That is part of the adapter contract ListView already works with, so it should demand nothing new of CollectionTipsAdapter. How that adapter treats a reply whose list is absent altogether still has to be checked; I do not change it. A tip from the server always wins, even with no rows, because the server may be explaining exactly that situation.

A small helper sets a text and makes the view GONE when the text is null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters: the same view may be hidden by one reply and needed by the next. The helper serves the title, the tip and the failure message, so the three cannot drift apart.

The failed refresh needs care. The list is probably requested again when the screen resumes, and wiping or relabelling a good list because one refresh failed would be worse than today. A non-null adapter tells me a list is on display, so in that case the failure is ignored as it is now. But the activity keeps its CollectionFragment in a field, so the fragment object can outlive one view and build another. An adapter left over from the old view would then suppress the message on a blank new one. Clearing adapter right after inflating in onCreateView keeps the check honest.

Take a first reply with errcode 5 under request code 1. Under the present lines the condition is false and nothing happens; under the new ones adapter is null, so the tip line reads 收藏列表加载失败，请稍后重试. Take next a reply with errcode 0, a title of "A", a null tip and no rows. Today the title shows "A" and the tip is set to null, leaving it empty; afterwards the tip reads 暂无收藏内容. With the same null tip but three rows, the tip line is hidden and the list stands alone.

Tests should pin down those three outcomes, plus a non-empty tip with no rows staying as sent. They should also cover sequences: success then failure leaves title, tip and adapter untouched; failure then success replaces the failure text; and success, a recreated view, then failure shows the message. A non-zero errcode under a request code other than 1 should still do nothing. I leave a reply lacking errcode alone: optInt yields 0 for it, so it counts as success as it does now.

@@ -38,10 +38,9 @@
 
 	private void bindView(View rootView, Collectiontips collectiontips) {
 		titleTv = (TextView) rootView.findViewById(R.id.collection_title_tv);
-		titleTv.setText(collectiontips.getExamTitle());
+		showText(titleTv, collectiontips.getExamTitle());
 
 		tipsTv = (TextView) rootView.findViewById(R.id.collection_tips_tv);
-		tipsTv.setText(collectiontips.getTip()); 
 
 		listView = (ListView) rootView.findViewById(R.id.collection_lv);
 
@@ -58,6 +57,30 @@
 			adapter = new CollectionTipsAdapter(context, collectiontips,"");
 		}
 		listView.setAdapter(adapter);
+
+		// The tip is settled last because its fallback depends on whether the adapter has rows. A
+		// tip sent by the server is always kept.
+		String tip = collectiontips.getTip();
+		if ((tip == null || tip.isEmpty()) && adapter.isEmpty()) {
+			tip = "暂无收藏内容";
+		}
+		showText(tipsTv, tip);
+	}
+
+	// Shows the text, or hides the view when there is no text so that it leaves no blank line.
+	private void showText(TextView textView, String text) {
+		boolean empty = text == null || text.isEmpty();
+		textView.setText(text);
+		textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// Explains a failed load in the tip line. A list that is already on display stays as it is.
+	private void showLoadFailed() {
+		if (adapter != null) {
+			return;
+		}
+		tipsTv = (TextView) rootView.findViewById(R.id.collection_tips_tv);
+		showText(tipsTv, "收藏列表加载失败，请稍后重试");
 	}
 
 	private void requestCollectList() {
@@ -91,7 +114,11 @@
 	@Override
 	protected void handleJsonResponse(JSONObject json, int requestCode) throws Exception {
 		dismissLoading();
-		if (json.optInt("errcode") == 0) {
+		if (json.optInt("errcode") != 0) {
+			if (requestCode == 1) {
+				showLoadFailed();
+			}
+		} else {
 			if (requestCode == 1) {
 				// The whole reply object is mapped onto Collectiontips, including the title, tip
 				// and list fields.
@@ -104,6 +131,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.collection_fragment_layout, container, false);
+		// The new view shows no list yet, so an adapter left from an earlier view must not make
+		// showLoadFailed believe that it does.
+		adapter = null;
 		// The activity is cast before loadData because requestCollectList reads categoryId and
 		// courseIds from it.
 		activity = (WrongTopicsAndCollectionActivity) getActivity();
